The install-referrer receiver is hard to diagnose from logcat. When a referral is not sent, the log rarely says why. Pairs dropped during parsing are never logged. A failed decode is logged at info level with no stack trace. An unexpected action is rejected without naming it. The count before sending is logged as a bare number. A failed send goes to printStackTrace instead of the log. Reading the extras can also fail on a null exception message while reporting an error. I want each drop, failure and outcome logged clearly, with no change to what is sent or when.

The receiver already logs a lot, but most of those lines only confirm that a step was reached. They rarely say what the step found. When no referral reaches the server, a developer reading logcat has to guess which early return was taken, or which referrer segments were thrown away. This class exists to turn one broadcast into one server call. Its logging should make it easy to reconstruct that path from a single run.

The first weak spot is the catch around reading the extras. It calls Log.e(TAG, e.getMessage()). Many exceptions have a null message, and the Android logger rejects a null message, so the error handler can itself fail. Even when it works, it loses the stack trace. I will pass a fixed message plus the exception. In the same block, the non-null branch only says " Bundle is not null". Appending extras.keySet() shows what extras the broadcast actually carried. This matters because the code goes on to look for exactly one of them. keySet() is called inside the existing try, and the containsKey(null) call next to it already forces the bundle to unpack. So a malformed bundle fails no differently than it does now.

Next is the action check. "Action is not same as INSTALL_REFERRER" never says which action arrived. I will read getAction() into a local, log it, and then compare exactly as before. A null action still throws from equals at the same point, so behaviour is unchanged. The only difference is that the log now shows "Received action: null" just before that failure, which is the most useful thing to know in that case. The rejection message will also name the action.

For the referrer extra, the current line prints "Referrer: is null" whether the extra is missing or present but empty. Those two cases point at different causes, so I will keep the existing text for null and log "Referrer: is empty" for the empty string. The return stays where it is.

The decode failure is logged at info level with only ex.getMessage(). A malformed percent escape is a real data problem that ends handling with nothing sent, so it belongs at warn level, with the exception attached. At that point referrer still holds the raw string, because the assignment from URLDecoder.decode never completed. So I can include the exact input that failed and say plainly that nothing will be sent.

The parsing loop is where data disappears silently. The comment says "a=1&b=2&c&d=1=2" keeps a->1 and b->2, and drops "c" (one part) and "d=1=2" (three parts). It also says a repeated key keeps its last value. None of that shows up in the log. I will log each dropped segment with its part count. I will use the return value of HashMap.put to notice when an earlier value for the same key is overwritten. After the loop, one summary line gives the number of kept params, the number of dropped segments and the kept keys. The rule itself does not change: only segments that split into exactly two parts are stored, and later values still win. I will extend the comment to say that these drops are now logged.

For the example input, the present code logs the raw and decoded referrer and then, if the network is up, just "3". The new code also logs "Dropping referrer segment with 1 part(s): c" and "Dropping referrer segment with 3 part(s): d=1=2". It then logs a summary with 2 params, 2 dropped segments and keys a and b, in whatever order the HashMap gives. For "a=1&a=2" it notes that key a repeated and that the last value is kept, then reports 1 param and 0 drops. One edge case: "x=" splits into a single part because trailing empty strings are removed, so it is logged as a one-part drop. That matches what the code does today.

I log keys rather than values on purpose. The map gets the device id just before sending, and there is no reason to repeat that identifier in every log line. The raw referrer is already logged in full, so the key list adds no new exposure. The network branch gets three improvements. If the referrer carried its own device_id, I log that it is being replaced, which the existing comment says happens. The bare String.valueOf(size) becomes a sentence with the count and keys. The no-network branch says how many params are being dropped, since the comment notes there is no retry.

I considered a wider restructure, such as collecting all diagnostics into one string logged at the end. But every existing return would need to flush it, and the early returns are exactly where the information matters. Logging at each decision point keeps each message next to the condition it explains, and leaves the control flow as it is.

In the background task, e.printStackTrace() writes to standard error, not the tagged log, so a filter on TAG never shows the failure. I will replace it with Log.e carrying the exception, and keep response = false so the comment about always returning a non-null value still holds. I will also log when the send starts, and when it finishes, with elapsed milliseconds from System.currentTimeMillis() and the result. That separates a slow request from a failed one. In onPostExecute the existing "Referral Response" line stays, and a false result also gets a warning so it stands out among the info lines.

Nothing sent to the server changes: same keys, same values, same device_id override, same conditions for sending. Callers that construct the receiver directly and deliver an INSTALL_REFERRER intent with no extras still get the same flow. getExtras() returns null, the bundle-null message is logged, the action matches, the referrer is null and handling returns. The only difference for them is the extra "Received action" line.

A test should pin these paths down. It should check that the no-extras intent still returns without starting the task. It should check that a referrer like "a=1&b=2&c&d=1=2" still produces a map with exactly a, b and device_id. It should also check that an undecodable referrer such as "%zz" sends nothing. With Robolectric's shadow log, the test can also assert that the drop and decode-failure messages appear.

@@ -41,7 +41,7 @@
 			Bundle extras = _intent.getExtras();
 			Log.i(TAG, "Extra is received");
 			if (extras != null) {
-				Log.i(TAG, " Bundle is not null");
+				Log.i(TAG, " Bundle is not null, keys: " + extras.keySet());
 			    if (extras.containsKey(null)) {
 			    	
 			    }
@@ -50,15 +50,17 @@
 				Log.i(TAG, " Bundle is null");
 			}
 		}catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to read intent extras", e);
 			return;
 		}
 		
 		Log.i(TAG, "Getting action from intent");
+		String action = _intent.getAction();
+		Log.i(TAG, "Received action: " + action);
 		// Any other action ends handling here, before the referrer extra is read.
-		if(!_intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
+		if(!action.equals("com.android.vending.INSTALL_REFERRER"))
 		{
-			Log.i(TAG, "Action is not same as INSTALL_REFERRER");
+			Log.i(TAG, "Action is not same as INSTALL_REFERRER, ignoring: " + action);
 			return;
 		}
 		else
@@ -69,7 +71,10 @@
 		String referrer = _intent.getStringExtra("referrer");
 		if(referrer == null || referrer.length() == 0)
 		{
-			Log.i(TAG, "Referrer: is null");
+			if(referrer == null)
+				Log.i(TAG, "Referrer: is null");
+			else
+				Log.i(TAG, "Referrer: is empty");
 			return;
 		}
 		Log.i(TAG, "Referrer: "+referrer);
@@ -81,30 +86,42 @@
 			Log.i(TAG, "After decoding referrar is :: "+referrer);
 		}catch (UnsupportedEncodingException | IllegalArgumentException ex) 
 		{
-			Log.i(TAG, "While decoding referrar :: "+ex.getMessage());
+			Log.w(TAG, "While decoding referrar :: "+ex.getMessage()+", raw referrer: "+referrer+", nothing will be sent", ex);
 			return;
 		}
 		
 		// Example: "a=1&b=2&c&d=1=2" gives a->1 and b->2; "c" (one part) and "d=1=2" (three parts)
-		// are dropped, and a repeated key keeps its last value.
+		// are dropped, and a repeated key keeps its last value. Each drop and overwrite is logged.
 		String[] params = referrer.split("&");
+		int dropped = 0;
 		for (String s : params)
 		{
 			String[] pair = s.split("=");
 			if(pair.length == 2)
-				referralParams.put(pair[0], pair[1]);
-			
+			{
+				String previous = referralParams.put(pair[0], pair[1]);
+				if(previous != null)
+					Log.i(TAG, "Referrer key repeated, keeping last value for: "+pair[0]);
+			}
+			else
+			{
+				dropped++;
+				Log.i(TAG, "Dropping referrer segment with "+pair.length+" part(s): "+s);
+			}
 		}
+		Log.i(TAG, "Parsed "+referralParams.size()+" referrer param(s), dropped "+dropped+" segment(s), keys: "+referralParams.keySet());
 		// Without a network the parsed params are dropped; this code has no retry.
 		if(Utils.isNetworkAvailable(mContext))
 		{
 			// Added after parsing, so it replaces any device_id that came in the referrer.
+			if(referralParams.containsKey("device_id"))
+				Log.i(TAG, "Replacing device_id supplied in referrer with this device's id");
 			referralParams.put("device_id", Utils.getDeviceId(_context));
-			Log.i(TAG, String.valueOf(referralParams.size()));
+			Log.i(TAG, "Sending "+referralParams.size()+" referral param(s), keys: "+referralParams.keySet());
 			new ReferralInformation().execute(referralParams);
 		}
 		else
-			Log.i(TAG, "Network is unavailable");
+			Log.i(TAG, "Network is unavailable, dropping "+referralParams.size()+" referrer param(s)");
 			
 	}
 
@@ -123,15 +140,18 @@
 			// non-null value.
 			Boolean response = false;
 			UserManager userManager = new UserManager(mContext);
+			Log.i(TAG, "Sending referral info to server");
+			long start = System.currentTimeMillis();
 			try
 			{
 				response = userManager.sendDeviceInfoToServer(params[0]);
 				
 			}catch (Exception e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Sending referral info to server failed", e);
 				response = false;
 			}
+			Log.i(TAG, "Referral send finished in "+(System.currentTimeMillis() - start)+" ms, result: "+response);
 			
 			return response;
 		}
@@ -140,6 +160,8 @@
 		protected void onPostExecute(Boolean _response) 
 		{
 			Log.i(TAG, "Referral Response : "+_response.toString());
+			if(!_response)
+				Log.w(TAG, "Referral info was not accepted or could not be sent");
 		}
 		
 	}
